On startup the app always tries to create its folders on external storage, even when that storage is removed, unmounted or read-only. These attempts fail silently. Folder creation should only be tried when external storage is actually writable.

Today onCreate calls craet_filePath, which builds the Program_Name root and its photo subfolder under Environment.getExternalStorageDirectory(). onCreate then builds the Cache folder under the same root. All three steps call mkdirs whenever the folder is missing, and the boolean result is never checked. When the storage state is anything other than mounted, each call just returns false. This happens when the state is MEDIA_MOUNTED_READ_ONLY ("mounted_ro"), MEDIA_REMOVED or MEDIA_UNMOUNTED. Nothing tells the rest of startup that the folders were not created, and craet_filePath is public, so a caller would get the same silent failure.

I want one check on Environment.getExternalStorageState() that compares it with Environment.MEDIA_MOUNTED. Both places that create folders should use it. The check goes in a small private helper rather than being repeated. craet_filePath returns early when storage is not writable, and the Cache folder creation in onCreate is wrapped in the same condition. I leave the StorageUtils.getOwnCacheDirectory call outside the condition. Universal Image Loader probably checks the storage state itself and falls back to the app's internal cache folder, so the loader keeps getting a usable cache directory either way. Gating that call too would leave cacheDir without a value. I also considered checking each mkdirs result, but that would only report the failure after it happened.

Here is the state "mounted_ro" today and with the change. Today, three mkdirs calls each return false and startup carries on. With the change, neither craet_filePath nor the Cache block touches the file system, and the image loader is configured as before. Under "mounted" the behaviour is exactly as now: every missing folder is created, and existing ones are left alone. Calling craet_filePath again stays harmless, and now it is also harmless while storage is unavailable. I update its comment, and the onCreate comment that promised the folders would be created, to say so.

A test should pin down three things. Under MEDIA_MOUNTED all three folders appear. Under a read-only or removed state no mkdirs is attempted and onCreate still finishes with the image loader initialised. Under either state, options, screenWidth and screenHeight are still set.

@@ -67,15 +67,17 @@
 
 		application = this;
 		// Creates the Program_Name folder and its photo subfolder before the Cache folder below is
-		// made inside the same root.
+		// made inside the same root. Both steps are skipped while external storage is not writable.
 		craet_filePath();
 
 		//程序默认图片管理
-		String path=Environment.getExternalStorageDirectory()+File.separator+Program_Name+File.separator+"Cache";
-		File myCaptureFile = new File(path);
-		if (!myCaptureFile.exists()) {
-			// mkdirs also creates missing parent folders; its boolean result is not checked.
-			myCaptureFile.mkdirs();
+		if (isExternalStorageWritable()) {
+			String path=Environment.getExternalStorageDirectory()+File.separator+Program_Name+File.separator+"Cache";
+			File myCaptureFile = new File(path);
+			if (!myCaptureFile.exists()) {
+				// mkdirs also creates missing parent folders; its boolean result is not checked.
+				myCaptureFile.mkdirs();
+			}
 		}
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,Program_Name+File.separator+"Cache");
 		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), and only one decoded size
@@ -139,10 +141,21 @@
 	}
 
 	/**
+	 * External storage can be removed, unmounted or mounted read-only; folders are only created
+	 * there when it is mounted for writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Calling this again once the folders exist changes nothing, because each folder is only
-	 * created when missing.
+	 * created when missing. Nothing is done while external storage is not writable.
 	 */
 	public void craet_filePath(){
+		if (!isExternalStorageWritable()) {
+			return;
+		}
 		//程序文件夹
 		String path=Environment.getExternalStorageDirectory()+ File.separator +Program_Name;
 		File myCaptureFile = new File(path);
